When the status filter dialog opens, its list always starts at the first row, even if the current status sits far down. On a short screen the user may not see which status is active. Open the list with the current status in view.

The dialog already knows the starting statusId and hands it to StatusFilteringAdapter, but after setNewData(list) nothing positions the list. A RecyclerView with no scroll request lays out from position 0, so a status low in the list is on screen only if all the rows above it fit too. The bid and publish presenters both pass their current status when they build the dialog, so the information needed is already there and unused for this purpose.

I want to look up the row whose getStatusId() equals statusId and ask the LinearLayoutManager to scroll there. Doing this right after setNewData means the request is pending before the first layout, so the list simply opens in the right place, with no visible jump. A smooth scroll would animate on every opening, which suits a short picker badly. Searching by id is necessary because ids are not positions, and using the id as an index would land on the wrong row or beyond the end.

Take a list with ids -1, 0, 1, 2, 8, 5, 6, 7, 13 and a starting statusId of 13. At present it opens at position 0; with the lookup it opens scrolled to position 8. With a starting statusId of -1 the match is position 0, so it opens at the top as before. An id that the list lacks, or an empty list, finds no match and requests no scroll.

If every row fits, the layout manager closes the gap and the user sees no difference. If the rows overflow, the matched row may settle at the top edge with earlier rows above it, reachable by scrolling; I accept that. Taps still read the item by adapter position, so the reported id is unaffected. A test should pin down the scroll target for a matching id whose value differs from its position, and the absence of any request for an unknown id.

@@ -128,11 +128,26 @@
         dialogStatusFilteringRecycler.setAdapter(statusFilteringAdapter);
 
         statusFilteringAdapter.setNewData(list);
+        // Requested before the first layout, so the list opens in place without a visible jump.
+        scrollToCurrentStatus(filterLayoutManager, list);
     }
 
     @Override
     protected void initListener() {
         statusFilteringAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Brings the row whose id equals the starting statusId into view. Ids are not positions, so the
+     * row is searched for; if no row has that id, the list stays at the top.
+     */
+    private void scrollToCurrentStatus(LinearLayoutManager layoutManager, List<StatusFilteringModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatusId() == statusId) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
